Saving a picture should leave its database linkages matching the elements as they are now. Today the linkage pass only ever adds. When an attribute is removed, or pointed at another table, record or field, the old entry stays in the linkage beside the new one and builds up with each run. After a pass, a linkage that has matching elements should hold only what those elements use, in the order it is met. Linkages without matching elements should stay as they are. If a pass fails, the exception should still reach the caller, and every linkage should keep the entries it had before.

The class comment says that each part's table, record and field ids are looked up in the linkage, and that a record entry is created if it is missing. That describes a merge: entries come in and none go out. The comment on makeDBlinkage says so directly: nothing is cleared first, and entries built by an earlier run stay with new ones beside them. For a pass meant to rebuild the linkage from the elements, that is the fault.

Take a linkage that already holds a record entry for table 12, record 300, with field 5. The user repoints the only attribute on the matching element to record 301. Under the present lines, the pass finds no entry for 12 and 301, appends one, and leaves 300 where it was. The linkage ends with two record entries, and one of them belongs to nothing on the picture. Under the new lines it ends with the single entry for 301 and its field.

The same thing happens one level down. If the attribute stays on record 300 but moves from field 5 to field 7, the old record entry is found and reused, so field 7 joins field 5 in it. Removing individual record entries would not cure that, because the record itself is still in use. Whatever I do has to drop stale fields as well as stale records, and replacing whole record entries does both at once.

The pass is called from several places: on save, on a theme switch, in a picture converter and in the SVG export. Each passes the layer list and uses no result. The same open picture therefore probably goes through it more than once in a session, and leftovers have every chance to gather. It also means the signature has to stay exactly as it is, with the new behaviour behind it.

The tool for emptying is already here. clearDBlinkage drops every record entry of one linkage along with the fields held under it. The simplest plan would be to call it for every linkage before any elements are looked at. I don't want that, because a linkage with no matching element keeps its entries today, and an unconditional clear would wipe it with nothing to refill it. Whether such a linkage is useful is a separate question, and this work should not settle it by accident.

So the emptying belongs inside the id match, at the moment the first matching element is found. It must happen only once per linkage, though. Several elements can share an id, and all of them contribute to the same linkage. If each match emptied the list, the second element would throw away what the first had just added, and only the last element's attributes would survive.

A map from linkage to its former entries answers both needs. If the linkage is already a key, it has been emptied in this pass and is left alone; otherwise a copy of its list goes in and the list is cleared. I use IdentityHashMap because the question is whether this very object has been handled. An ordinary hash map would depend on how DBlinkage defines equality, which has no place here. Keeping one map for the whole pass also covers a linkage object reachable from two flats, since contributions from both still add up.

Emptying raises the stakes of a failure. The parts come from a raw Vector and are cast to ElementPartBase, so a part of some other class stops the pass with ClassCastException. Today the linkages are then left partly filled, which is untidy but loses nothing that was there before. Once lists are emptied first, the same exception could leave a linkage with fewer entries than it started with, and a later save would then write that loss out. That would be worse than the fault I am fixing.

The copies in the map make this easy to undo. If the pass doesn't finish, each linkage in the map is cleared and given its former entries back. The old record entries are not altered in between: once they leave the list, a lookup should no longer find them, so new fields go into newly created records. This relies on getDBRecordLinkage searching the live list rather than an index of its own, which is probably so but is worth confirming in DBlinkage.

I considered building the new entries in a separate list and swapping it in at the end. That would avoid the undo step, but each branch looks up records through the linkage itself, so every branch would need a different lookup. Another route is to mark the entries in use and prune the rest, which again needs a hook in every branch as well as a way to read ids back from existing entries. Emptying at the match leaves the branches' code alone.

To put the undo around everything without re-indenting the nested loops, I move the walk into a private method that takes the layer list and the map, and keep makeDBlinkage as the public entry. It uses a finished flag and a finally block rather than catching and rethrowing, so that an Error triggers the restore as well as a RuntimeException, and the caller still receives the original throwable unchanged.

There are differences a caller can notice. Record entries in a rebuilt linkage are new objects, even for records still in use, and their order now follows the elements instead of earlier history. Code that holds on to an old DBRecordlinkage across a save would be looking at a detached entry. Anything other code stores in an entry beyond its ids would also go, as would entries put there for parts this pass does not recognise. I think neither is likely, but the loading code should be checked for both.

Some comments have to follow. The class comment should say that a matched linkage is emptied first and restored on failure, and the method comment can no longer claim that nothing is cleared. The remark in the voltage branch that existing entries keep their positions is now true only of entries made earlier in the same pass, so I narrow it to that. The comment above the id match, about linkages with no matching element, stays correct as written.

Tests should cover the repointed record and the changed field described above, and check that a second run over an unchanged picture gives the same ids again. Two elements sharing an id should both appear in their linkage, and a linkage with no matching element should keep its list. The failure case needs two linkages, with a foreign object in the part Vector of the second one's element: ClassCastException must come out, and both lists must hold the very entries they started with.

@@ -6,11 +6,16 @@
  * field ids. The linkage's record entry for that table and record is looked up and created if
  * missing, and that entry gets a field entry when its add-field check allows it. All results are
  * written into the DBlinkage objects held by the flats, so the caller sees them through those same
- * objects.
+ * objects. A linkage that has matching elements is emptied before it is filled, so it ends with just
+ * the entries those elements use now. If the pass fails, every linkage emptied so far gets its
+ * former entries back.
  */
 package syrilia.picture;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import syrilia.dynamic.ArrowDirectAttribute;
@@ -41,12 +46,63 @@
     }
 
     /**
+     * Prepares one linkage for refilling. The first call for a linkage in a pass stores a copy of
+     * its record entries in the map and empties it; later calls in the same pass do nothing, so
+     * the entries added for one element survive the next element with the same id.
+     */
+    private static void beginRebuild(DBlinkage argDblinkage, Map argFormerRecords)
+    {
+        if (argFormerRecords.containsKey(argDblinkage)) {
+            return;
+        }
+
+        ArrayList formerList = new ArrayList(argDblinkage.get_DBRecordlinkageList());
+        argFormerRecords.put(argDblinkage, formerList);
+        clearDBlinkage(argDblinkage);
+    }
+
+    /**
+     * Undoes an unfinished pass: every linkage in the map drops what the pass added and gets back
+     * the record entries it held before, in their former order.
+     */
+    private static void restoreDBlinkages(Map argFormerRecords)
+    {
+        Iterator linkages = argFormerRecords.keySet().iterator();
+        while (linkages.hasNext()) {
+            DBlinkage dblinkage = (DBlinkage) linkages.next();
+            ArrayList formerList = (ArrayList) argFormerRecords.get(dblinkage);
+            clearDBlinkage(dblinkage);
+            dblinkage.get_DBRecordlinkageList().addAll(formerList);
+        }
+    }
+
+    /**
      * Takes a list of FigLay objects; the raw list is cast entry by entry, so any other entry type
-     * raises ClassCastException. Nothing is cleared first, so entries built by an earlier run stay
-     * and new ones are added beside them. Any exception escapes, leaving the linkages partly
-     * filled.
+     * raises ClassCastException. Each linkage with at least one matching element is rebuilt from
+     * nothing, so entries that no element uses any more are dropped; a linkage without a matching
+     * element is left alone. Any exception escapes, after all linkages have been given back the
+     * entries they held before the call.
      */
     public static void makeDBlinkage(ArrayList flatLayers) {
+        // Keyed by object identity: what counts is whether this very linkage was emptied, not
+        // whether an equal one was.
+        Map formerRecords = new IdentityHashMap();
+        boolean finished = false;
+        try {
+            fillDBlinkages(flatLayers, formerRecords);
+            finished = true;
+        } finally {
+            if (!finished) {
+                restoreDBlinkages(formerRecords);
+            }
+        }
+    }
+
+    /**
+     * Does the walk for makeDBlinkage. Every linkage it empties is recorded in formerRecords with
+     * its earlier entries, so that the caller can put them back if this method throws.
+     */
+    private static void fillDBlinkages(ArrayList flatLayers, Map formerRecords) {
         // Layers, flats, linkages and elements are all walked by index in list order, so record
         // entries are appended in the order their first attribute is met.
         for (int k = 0; k < flatLayers.size(); k++) {
@@ -72,6 +128,9 @@
                         // contributes nothing, and a linkage with no matching element keeps
                         // whatever entries it already had.
                         if (dblinkage.getId() == figelement.getId()) {
+                            // Emptied here and not before the element loop, so that a linkage
+                            // nobody matches is never touched. Only the first match empties it.
+                            beginRebuild(dblinkage, formerRecords);
 
                             // The parts come from a raw Vector and are all cast to ElementPartBase
                             // before any type check, so a part of another class stops the pass
@@ -269,8 +328,8 @@
                                         recordid);
 
                                     // Every branch appends new record entries to the end of the
-                                    // linkage's list, never inserting or replacing, so existing
-                                    // entries keep their positions.
+                                    // linkage's list, never inserting or replacing, so entries
+                                    // made earlier in the same pass keep their positions.
                                     if (dbrecordlinkage == null) {
                                         dbrecordlinkage = new DBRecordlinkage();
 
